The download-progress query cannot tell a dead download from one that has not started yet. It returns 0 when DownloadManager reports the update download as failed, and also when the row for the id no longer exists, for example after the user cancels it from the notification. In both cases it looks exactly like a pending download with unknown size, so the update dialog polling it waits on 0 forever. Failed or vanished downloads should come back as a distinct negative value, and a transient query problem should still read as 0. The comments should describe the new contract.

queryDownloadStatus maps a DownloadManager row to a number. STATUS_SUCCESSFUL gives 100. A running or paused download gives its byte percentage, capped at 99. Every other outcome collapses into 0: a null cursor, an empty cursor, STATUS_FAILED, an unknown or non-positive total, and any exception. The 0 for an unknown total is intended, because DownloadManager reports -1 for COLUMN_TOTAL_SIZE_BYTES until the server sends a length. The trouble is that the other cases reuse the same value.

The update dialog polls this method with the stored download id to drive its progress display. A caller that only sees 0 cannot decide to stop. A download that hit STATUS_FAILED will never move again, and DownloadManager does not retry a row once it is in that state. A row that has disappeared, because the user cancelled the download from the system notification or something called remove on it, will also never move. Both are terminal, yet both look the same as a download that has not received its first byte. So the poller keeps waiting, and the user sits in front of a dialog at 0% with no way for the code to offer a retry.

My fix is to give terminal failure its own value. I will add a public constant, DOWNLOAD_FAILED, equal to -1, and return it in exactly two situations: when the row's status is STATUS_FAILED, and when the cursor comes back non-null but empty. A negative number keeps the 0–100 range meaning progress. It also cannot be confused with a real percentage, and it leaves 100 reserved for success as it is now. Callers get a named constant to compare against, not a bare -1.

I am deliberately not folding the null cursor into failure. DownloadManager.query returns null when the provider cannot answer at that moment. That says nothing about the download itself, so it stays 0 and the caller can simply ask again on its next poll. For the same reason the catch block keeps returning 0. An exception from the query is most likely a transient provider problem, and turning it into a permanent failure would make a dialog give up on a download that is actually fine. I will split the existing combined null-or-empty check into two separate checks so the difference is explicit. I will also put a comment on the catch branch so a later reader does not "fix" it to return the failure value.

I considered keeping 0 and adding a second method that reports the raw status. That would leave the existing single call in the dialog unable to notice failure without a rewrite. It would also run two queries per poll against the same row. I also considered having the receiver remove the failed download and clear the stored id when the completion broadcast arrives for a failed row. That is a cleanup concern rather than a reporting one. It would also change what the dialog reads from the shared prefs, so I am leaving the receiver's logic alone.

The receiver itself is unaffected in behaviour. It tests queryDownloadStatus(context, id) != 100, and -1 is not 100, so a failed download still returns before the installer is considered, just as it does with 0 today. Only the comment above that check needs a word about the failure value, so that it stays accurate. The id comparison and the later null check on getUriForDownloadedFile stay as they are.

Here are some concrete cases. Take a download whose row reports STATUS_FAILED. Today the method returns 0. With the change it returns DOWNLOAD_FAILED, which is -1. Take a download the user cancelled from the notification shade, which leaves no row: moveToFirst on the empty cursor is false, so today it returns 0 and afterwards -1. A running download with done=512 and total=2048 still gives 512 * 100 / 2048 = 25 through the unchanged arithmetic. A pending download with total -1 still hits the total <= 0 guard and gives 0. A finished download still gives 100.

There is one edge case I want to flag. If the dialog ever polls with an id of 0 because no download has been stored yet (the prefs default), that query finds no row. Today it returns 0; afterwards it returns -1. I expect the dialog only starts polling after ApkUtil.downUpdateFile has stored a real id, but that still has to be checked on the dialog side. On the display side, the dialog most likely feeds the number into a progress bar. Android's ProgressBar clamps values below its minimum, so even before the dialog learns to react to -1 it should show 0% as it does now. Acting on the new value in the dialog is a follow-up for that file.

The comments need to follow the new contract in several places. The header comment says the method produces a 0–100 value. The Chinese class Javadoc only mentions progress. The method Javadoc explicitly says "查不到或失败时为 0", which becomes false. The comment on the empty-cursor branch says unknown ids return 0. Each of these gets rewritten to state that failure and a missing row give DOWNLOAD_FAILED, while unknown size, a null cursor and query errors give 0.

Tests should fix each branch of the mapping against a faked DownloadManager cursor. A STATUS_FAILED row must give -1. An empty cursor must give -1. A null cursor must give 0. A running row with total -1 must give 0. A running row with 512 of 2048 bytes must give 25. A running row with done equal to total must give 99. A STATUS_SUCCESSFUL row must give 100. A query that throws must give 0. For the receiver, a test should confirm that a matching id whose row failed never starts an activity.

The change stays inside this class and keeps queryDownloadStatus's name and signature. The call in the dialog compiles untouched. The only observable difference for it is that failed or vanished downloads now report -1 where they used to report 0, which is exactly the distinction the dialog needs.

@@ -1,8 +1,10 @@
 /*
  * Receives download-complete broadcasts and opens the package installer, but only for the download
  * whose id ApkUtil.downUpdateFile stored. queryDownloadStatus turns a DownloadManager row into a
- * 0–100 progress value. The receiver uses it as a success check, and it can also be polled while
- * the download runs. The prefs file and key are shared with ApkUtil, so both must keep using its
+ * 0–100 progress value, or DOWNLOAD_FAILED (-1) once the download has failed or its row is gone.
+ * The receiver uses it as a success check, and it can also be polled while the download runs; a
+ * poller can stop on DOWNLOAD_FAILED instead of waiting on 0 forever. The prefs file and key are
+ * shared with ApkUtil, so both must keep using its
  * constants.
  */
 package com.calrarex.pay.pa;
@@ -19,9 +21,15 @@
 
 /**
  * 更新包下载完成的广播: 是 SDK 自己的下载 (id 存在 "papasdk.download.plato" 的 "plato") 时打开安装;
- * queryDownloadStatus 给 UpdateDialog 读下载进度.
+ * queryDownloadStatus 给 UpdateDialog 读下载进度; 下载失败或记录已不存在时返回 DOWNLOAD_FAILED.
  */
 public class PapaBootRecver extends BroadcastReceiver {
+
+    /**
+     * queryDownloadStatus 的失败值: 下载状态为 STATUS_FAILED, 或该 id 的下载记录已不存在
+     * (例如用户在通知栏取消). 这两种情况都不会再有进度, 轮询方可以据此停止等待.
+     */
+    public static final int DOWNLOAD_FAILED = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,8 +41,8 @@
         if (id != reference) {
             return;
         }
-        // Only STATUS_SUCCESSFUL yields 100, so failed or unfinished downloads never reach the
-        // installer.
+        // Only STATUS_SUCCESSFUL yields 100, so failed downloads (DOWNLOAD_FAILED) and unfinished
+        // ones never reach the installer.
         if (queryDownloadStatus(context, id) != 100) {
             return;
         }
@@ -59,7 +67,8 @@
     }
 
     /**
-     * 下载进度 0-100; 100 只在下载成功时返回, 查不到或失败时为 0
+     * 下载进度 0-100; 100 只在下载成功时返回. 下载失败或记录已不存在时为 DOWNLOAD_FAILED;
+     * 大小未知, 查询暂时无结果 (cursor 为 null) 或查询出错时为 0, 可以稍后再查
      */
     public static int queryDownloadStatus(Context context, long downloadId) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -68,17 +77,24 @@
         Cursor c = null;
         try {
             c = dm.query(query);
-            // Returns 0 for an unknown id or an empty cursor; the finally block still closes the
-            // cursor.
-            if (c == null || !c.moveToFirst()) {
+            // A null cursor means DownloadManager could not answer right now; that says nothing
+            // about the download, so it stays 0 and the caller can ask again.
+            if (c == null) {
                 return 0;
+            }
+            // An empty cursor means no row exists for this id any more, for example after the user
+            // cancelled the download from the notification. It will never make progress again, so
+            // it is reported like a failure; the finally block still closes the cursor.
+            if (!c.moveToFirst()) {
+                return DOWNLOAD_FAILED;
             }
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 return 100;
             }
+            // DownloadManager does not retry a row in STATUS_FAILED, so this is final.
             if (status == DownloadManager.STATUS_FAILED) {
-                return 0;
+                return DOWNLOAD_FAILED;
             }
             long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -95,6 +111,8 @@
             return Math.min(progress, 99);
         } catch (Exception e) {
             e.printStackTrace();
+            // A query error is treated as transient rather than as DOWNLOAD_FAILED, so a poller
+            // does not give up on a download that may still be running.
             return 0;
         } finally {
             if (c != null) {
